ModuleApi holds everything about one callable API, but it cannot answer the questions its users actually ask. Every caller has to do its own index arithmetic over the two parallel lists to find a parameter's description. The same goes for locating the parameter that carries the page to open, checking a call's arguments for absent parameters, or testing whether a capability is granted. Null lists and a description list shorter than the parameter list have to be handled again each time. The class should answer these questions itself, consistently and without failing on such data, while equality, hashing and text output stay as they are.

Today the class is a pure value holder. The constructor checks uiIntent for null and stores the other seven fields as given. Apart from equals, hashCode and toString, it offers only two accessors, getName and getOpenPageParam. The two lists, params and paramDesc, are parallel: the description of a parameter sits at the same position as its name. Nothing in the class expresses that relationship, and nothing stops paramDesc from being shorter than params, or either list from being null. The constructor only checks uiIntent.

In practice the prompt builder already works around this. It walks params with an index and reads the matching description through getOrElse with an empty fallback, so the tolerance for a short paramDesc lives in that caller rather than in the type. The sandbox guard reads the capability set directly as a field and has to decide on its own what a null set means. Each new consumer of ModuleApi will repeat that reasoning, and they can easily disagree. One might throw on a short description list where another prints nothing.

What I want is a small set of lookups on ModuleApi itself, each with one clearly documented answer for the degenerate cases. Parameter count treats a null params list as none. Lookup by name gives the position in params, or -1 when the name is null, the list is null or nothing matches. There is also a boolean form of that lookup. A description can be fetched by index or by name. The parameter carrying the page to open gets an index. Call arguments can be checked against the declared parameters. Capability membership gets a test. All of these only read the stored references and never modify or copy the lists or the set, so the by-reference storage the constructor comment describes stays accurate.

I considered validating in the constructor instead: rejecting a paramDesc longer or shorter than params, or an openPageParam that names no parameter. That would change what the loader gets today. A module that currently loads with a missing description would start throwing, which the task does not ask for. Tolerant lookups keep every existing construction working and still give callers one consistent reading of the data.

The description lookup by index returns an empty string when the index is negative or past the end, when paramDesc is null, or when the entry itself is null. That matches what the prompt builder already does with getOrElse and an empty default, so a later switch in that caller would change nothing in the text it produces. The by-name overload simply chains through the index lookup. An unknown name yields -1, which the bounds check turns into an empty string. Because one overload takes an int and the other a String, a null argument can only resolve to the String form, so there is no ambiguity.

The open-page index deliberately looks at openPage first. If openPage is false, the answer is -1 even when openPageParam happens to be set. The flag is the authority on whether a page is opened at all, and reporting a page parameter for an API that opens none would mislead callers. When openPage is true, the answer is just the position of openPageParam in params. That is -1 if openPageParam is null or names something undeclared, which lets a caller detect an inconsistent declaration without the class refusing it.

The argument check returns the declared parameters that have no key in a given map, in declaration order, as a fresh list. A null map counts as empty, so every declared parameter is reported. A null params list yields an empty result because nothing is declared. I use containsKey rather than a null test on the value, since a parameter passed explicitly as null is still present. Whether null is an acceptable value is a question for the API's implementation, not for this declaration. This needs java.util.Map as a new import. ArrayList is already imported and serves for the result.

The capability test returns false when the set is null, meaning a null set grants nothing, and also when the capability asked for is null. The second guard matters because some immutable set implementations throw on contains(null). Answering false is the only sensible reading for a capability without a name.

A worked example makes the behaviour concrete. Take params ["path", "mode"], paramDesc ["file path"], openPage true, openPageParam "path" and capabilities null. Under the present class, none of these questions can be asked of the object; each caller indexes the lists itself. Under the new methods, getParamCount gives 2 and indexOfParam("mode") gives 1. getParamDesc(1) gives the empty string because paramDesc has only one entry, and getParamDesc("path") gives "file path". getOpenPageParamIndex gives 0, and missingParams with a map holding only "path" gives ["mode"]. hasCapability("fs.read") gives false. If the same instance had openPage false, getOpenPageParamIndex would give -1, although getOpenPageParam would still return "path" exactly as today.

None of this touches equals, hashCode or toString. The new methods derive everything from the existing eight fields and add no state, so two instances that compare equal today still compare equal and still hash and print identically. The existing field and accessor names stay as they are. The Kotlin callers keep reading params, paramDesc, name and desc as fields. The prompt builder's api.paramDesc still resolves to the field, since getParamDesc takes an argument and cannot be mistaken for a property getter. The only visible additions are new public methods, so no caller needs to change. The class comment gets a sentence naming the new lookups and stating that they leave the stored collections untouched.

Tests should pin down the edge cases rather than the happy path. They should cover a description requested past the end of a shorter paramDesc, a null entry in paramDesc, and null params and paramDesc lists. They should cover indexOfParam(null), getOpenPageParamIndex with openPage false but openPageParam set, and with openPage true and an undeclared openPageParam. missingParams needs checking with a null map, with a key mapped to null, and with a null params list. hasCapability needs checking with a null set, with a null capability, and against an immutable set that rejects null queries. A final case should confirm that equals and hashCode agree before and after these methods are called, to show they have no side effects.

@@ -2,12 +2,15 @@
  * Describes one callable API of a module: its name and description, its parameter names with their
  * descriptions, whether it opens a page and with which parameter, a UI intent string and an
  * optional capability set. equals, hashCode and toString cover all eight fields in the same order,
- * so instances behave as values.
+ * so instances behave as values. Lookup helpers resolve a parameter by name, read a parameter's
+ * description with an empty fallback, locate the page parameter, list the parameters a call leaves
+ * out and test the capability set; none of them modify the stored lists or set.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,12 +42,64 @@
         this.capabilities = capabilities;
     }
 
+    /**
+     * Number of declared parameters; a null params list counts as none.
+     */
+    public final int getParamCount() {
+        List<String> params = this.params;
+        return params == null ? 0 : params.size();
+    }
+
     public final String getName() {
         return name;
     }
 
+    /**
+     * Position of the named parameter in params, or -1 when the name is null, the list is null or
+     * no parameter has that name.
+     */
+    public final int indexOfParam(String paramName) {
+        List<String> params = this.params;
+        if (paramName == null || params == null) {
+            return -1;
+        }
+        return params.indexOf(paramName);
+    }
+
+    public final boolean hasParam(String paramName) {
+        return indexOfParam(paramName) >= 0;
+    }
+
     public final String getOpenPageParam() {
         return openPageParam;
+    }
+
+    /**
+     * Index of the parameter that carries the page to open. Returns -1 when the API does not open a
+     * page, when openPageParam is null, or when it names no declared parameter.
+     */
+    public final int getOpenPageParamIndex() {
+        if (!this.openPage) {
+            return -1;
+        }
+        return indexOfParam(openPageParam);
+    }
+
+    /**
+     * Description of the parameter at index, or "" when index is out of range, paramDesc is null or
+     * the entry itself is null. A paramDesc list shorter than params is therefore tolerated.
+     */
+    public final String getParamDesc(int index) {
+        List<String> paramDesc = this.paramDesc;
+        if (paramDesc == null || index < 0 || index >= paramDesc.size()) {
+            return "";
+        }
+        String desc = paramDesc.get(index);
+        return desc == null ? "" : desc;
+    }
+
+    public final String getParamDesc(String paramName) {
+        return getParamDesc(indexOfParam(paramName));
     }
 
     /**
@@ -111,4 +166,34 @@
                 + ", openPage=" + openPage + ", openPageParam=" + openPageParam + ", uiIntent=" + uiIntent
                 + ", capabilities=" + capabilities + ")";
     }
+
+    /**
+     * Declared parameters that have no key in args, in declaration order. A null args map is treated
+     * as empty, so every parameter is reported; a null params list reports nothing.
+     */
+    public final List<String> missingParams(Map<String, ?> args) {
+        List<String> missing = new ArrayList<>();
+        List<String> params = this.params;
+        if (params == null) {
+            return missing;
+        }
+        for (String param : params) {
+            if (args == null || !args.containsKey(param)) {
+                missing.add(param);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when capability is listed in the capability set. A null set or a null capability grants
+     * nothing.
+     */
+    public final boolean hasCapability(String capability) {
+        Set<String> capabilities = this.capabilities;
+        if (capability == null || capabilities == null) {
+            return false;
+        }
+        return capabilities.contains(capability);
+    }
 }
